The group tests cover create, edit and delete one at a time, but there is no way to run the whole life of a group as one sequence. The edit test renames "Our MultiCall Dev Team " to "New Multi Team", yet the only delete test targets the original name, so after an edit nothing removes the renamed group. The shared group name is also written out in three separate places. I want a single test that creates, renames and then deletes the group under its new name, and the two names each defined only once.

Today the three static tests each build their own RegistrationProfile and hand requests to the SocketCommunicator singleton. testCreateGroupReq sets the name and old name to "Our MultiCall Dev Team ". testEditGroupReq sets the name to "New Multi Team" and the old name to that same original string. testDeleteGroupReq sends sendDeleteGroupRequest with the original string. Every literal is repeated by hand, and the file's header comment already warns that a change to the trailing-space name has to be made in every place at once.

The real gap shows up when the tests run in the natural order. Run create and then edit, and the server probably holds a group called "New Multi Team". Run testDeleteGroupReq after that and it asks to delete "Our MultiCall Dev Team ", a name the group no longer has. No request in the file ever deletes "New Multi Team". So the rename path is sent, but the cleanup after it is never exercised, and a tester has no single call that walks the group from creation to removal.

I want to move both names into private static final fields at the top of the class, ORIGINAL_GROUP_NAME and EDITED_GROUP_NAME, and use them in every test. That handles the duplication the header complains about. It also makes the relation explicit: the edit's oldGroupName is, by definition, the create test's name rather than a string that only happens to match character for character. The comment next to oldGroupName goes on about that matching, so I reword it to say the edit renames the group that the create test made.

For the delete side, I move the body of testDeleteGroupReq into a private helper, sendDeleteGroupReq(String groupName), which builds the same RegistrationProfile and makes the same sendDeleteGroupRequest call. testDeleteGroupReq keeps its name and its log line, "**** testDeleteGroupReq", and passes ORIGINAL_GROUP_NAME, so anyone calling it today gets exactly the same request. A new public testDeleteEditedGroupReq passes EDITED_GROUP_NAME. A new public testGroupLifecycleReq calls testCreateGroupReq, testEditGroupReq and testDeleteEditedGroupReq in that order.

I considered just adding a fourth copy of the registration-and-delete block with the new name. That would bring back exactly the duplication the header warns about, so the helper is the better fit. I also considered giving testDeleteGroupReq a name parameter. But it is public and may be called elsewhere with no arguments, so I leave its signature alone and add the new entry points next to it.

For an example, take a run of create, then edit, then delete. With the present lines the requests carry the names "Our MultiCall Dev Team ", then the pair "New Multi Team" / "Our MultiCall Dev Team ", then "Our MultiCall Dev Team " again. The last request names a group that was just renamed away. With testGroupLifecycleReq the first two requests are identical and the third carries "New Multi Team", which is the name the group has at that point. Running create and then testDeleteGroupReq alone still sends "Our MultiCall Dev Team " twice, as before.

The lifecycle test relies on the three requests going out in order. They all pass through the one SocketCommunicator instance, so they are probably sent and handled in sequence, but that still has to be checked if the communicator queues requests on another thread. The lifecycle test does not wait for replies. If create fails on the server, the edit and delete will fail after it, and that failure is something a tester should see. The trailing space in the original name stays inside the constant, and the comment on the constant notes it, so nobody trims it by accident.

Finally, the header comment describes all three tests sharing one string and needing synchronized changes. After the change that is no longer true, so I rewrite it to say where the two names live and what the lifecycle test sends. Anyone who uses this should check that, after testGroupLifecycleReq, the server lists neither name. They should also check that testDeleteGroupReq still removes a group made by testCreateGroupReq alone.

@@ -2,10 +2,11 @@
  * Sends group create, edit and delete requests through the SocketCommunicator singleton, using
  * hard-coded tester details. Create and edit each build a RegistrationProfile, a CallProfile built
  * on it and a list of members, then pack these into a Group passed to createOrEditGroup. The
- * create test passes false as the last argument and the edit test passes true. All three tests use
- * the string "Our MultiCall Dev Team " with its trailing space: as the new group's name, as the
- * old name for the edit, and as the name to delete. Any change to it has to be made in every place
- * at once.
+ * create test passes false as the last argument and the edit test passes true. The create test
+ * names the group "Our MultiCall Dev Team " with its trailing space, the edit test renames it to
+ * "New Multi Team", and the delete tests remove it under either name. Each name is defined once,
+ * at the top of the class. The lifecycle test sends create, edit and a delete of the edited name
+ * in that order.
  */
 package com.dalmetro.multicall.io.test;
 
@@ -22,11 +23,17 @@
 
 public class GroupTest {
 
+    // Name the create test gives the group; the edit test renames from it and testDeleteGroupReq
+    // removes it. The trailing space is part of the name.
+    private static final String ORIGINAL_GROUP_NAME = "Our MultiCall Dev Team ";
+    // Name the edit test gives the group in place of ORIGINAL_GROUP_NAME.
+    private static final String EDITED_GROUP_NAME = "New Multi Team";
+
     public static void testCreateGroupReq() {
         Logger.d("**** testCreateGroupReq");
         RegistrationProfile registrationProfile;
         CallProfile callProfile;
-        String groupName = "Our MultiCall Dev Team ";
+        String groupName = ORIGINAL_GROUP_NAME;
         String memberName;
         String memberEmail;
         String memberPhNo;
@@ -63,13 +70,13 @@
         Logger.d("**** testEditGroupReq");
         RegistrationProfile registrationProfile;
         CallProfile callProfile;
-        String groupName = "New Multi Team";
+        String groupName = EDITED_GROUP_NAME;
         String memberName;
         String memberEmail;
         String memberPhNo;
-        // This matches the create test's groupName character for character, trailing space
-        // included, while groupName above holds the new name.
-        String oldGroupName = "Our MultiCall Dev Team ";
+        // The create test's name, so the edit renames the group that test creates, while
+        // groupName above holds the new name.
+        String oldGroupName = ORIGINAL_GROUP_NAME;
 
         registrationProfile = new RegistrationProfile("Tester",
                 "test.user@mail.example", "9000000001",
@@ -97,8 +104,27 @@
 
     public static void testDeleteGroupReq() {
         Logger.d("**** testDeleteGroupReq");
+        sendDeleteGroupReq(ORIGINAL_GROUP_NAME);
+    }
+
+    // Deletes the group under the name the edit test gives it, for use after testEditGroupReq
+    // has renamed the group the create test made.
+    public static void testDeleteEditedGroupReq() {
+        Logger.d("**** testDeleteEditedGroupReq");
+        sendDeleteGroupReq(EDITED_GROUP_NAME);
+    }
+
+    // Sends create, edit and delete in that order, so the delete targets the name the group has
+    // after the edit rather than the name it was created with.
+    public static void testGroupLifecycleReq() {
+        Logger.d("**** testGroupLifecycleReq");
+        testCreateGroupReq();
+        testEditGroupReq();
+        testDeleteEditedGroupReq();
+    }
+
+    private static void sendDeleteGroupReq(String groupName) {
         RegistrationProfile registrationProfile;
-        String groupName = "Our MultiCall Dev Team ";
 
         registrationProfile = new RegistrationProfile("Tester",
                 "test.user@mail.example", "9000000001",
